The decimal input filter misjudges edits that are not made at the end of the field. With two decimals already entered, no digit can be added before the dot. Digits put in front of the dot can also exceed the integer limit. Typing over a selection counts the selected text as if it stayed, and pasted numbers can carry too many digits on either side, or two dots. Integer and decimal limits should each hold for the text the field ends up with after an insertion, so that prices can be corrected in place and stay within bounds.

filterDecimal decides whether an insertion into a price-like field is accepted, trimmed or refused. It receives the cursor or selection as dstart and dend, yet the present body never reads either. Every decision rests on the whole of dest and the whole of source, so the filter cannot tell an edit before the dot from one after it, nor a plain insertion from one that overwrites a selection.

The clearest symptom is in the branch where the field already has a dot. It takes the tail of dest from the dot onwards and compares that tail plus the insertion with maxDecimal + 1, wherever the cursor is. Take maxInteger 8 and maxDecimal 2, with "1.50" in the field and the cursor at the very start. Typing "2" gives a total width of 5, under the cap of 11, but the tail ".50" has length 3, and 3 + 1 exceeds 3. The digit is trimmed to width 0 and vanishes, although "21.50" is perfectly valid.

The same branch is too lenient in the other direction. With "12345678." in the field and "9" typed at the front, the total is 10 against 11 and the decimal check sees 1 + 1 against 3, so both pass. The field then holds nine integer digits under a limit of eight. The combined cap lets unused decimal room be spent on integers.

Selections fail for a related reason. If all of "1.50" is selected and "2" is typed, the filter still sees the dot and the two decimals that are about to disappear, and returns an empty string. The selection is then replaced by nothing, so the user loses both the old value and the new digit. Pasting "3.5" over it is refused as a second dot, even though no dot would remain.

The cure is to look at what stays around the insertion. I take before as the text up to dstart, after as the text from dend, and rest as the two joined. The rule for a lone dot, the "¥0" rule, destLength and the test for an existing dot all move from dest to rest. For a plain insertion without a selection, rest equals dest, so these checks give the same answers in that case. When everything is selected, rest is empty and the field behaves as if it were blank; a dot typed over the whole text therefore becomes "0.", just as in an empty field.

When rest has a dot, only one side matters. If before contains the dot, the insertion lands among the decimals and the room is maxDecimal minus the width behind the dot; otherwise it is maxInteger minus the width ahead of it. For "1.50" with the cursor at the start, the room is 8 - 1 = 7 and "2" goes in. For "12345678." with the cursor at the start, the room is 0 and "9" is dropped. Typing a third decimal at the end of "1.50" still yields nothing, because the room there is 0 as well.

The remaining gap is an insertion that brings the dot itself. Today it is checked only against the combined cap, so pasting "3.1415" into an empty field passes with four decimals, since its width of 6 is below 11. Here the inserted dot is the divider: before plus the digits ahead of it must fit maxInteger, and the digits behind it plus after must fit maxDecimal. The paste now becomes "3.14". A dot typed after the first digit of "12345678" is refused, because seven digits cannot become decimals when two are allowed.

When the integer side of such a paste is too long, I keep only as many leading characters as the integer limit leaves room for, and the dot falls away with the rest. That follows the prefix trimming already used in this method, so "123456789.5" in an empty field becomes "12345678". A paste with two dots is refused outright, which matches the existing refusal of a second dot when the field already holds one.

I considered just subtracting the width of dstart..dend from destLength. That would repair some selection cases, but the decimal tail would still ignore the cursor and the combined cap would still lend decimal room to integers. Building the full result and refusing anything invalid would be shorter, but it would lose the trimming that lets the fitting part of a paste through.

Widths keep their meaning, so "¥" still costs 2 of the integer limit. This matters a little more now: with limits 6 and 2, "¥12345.6" fits the combined cap of 9 today, while its integer side is 7 wide, so it is trimmed to "¥1234". The search price inputs use 8 and 2, and the ticket amounts 6 and 2. Whether any of them is prefilled with a currency sign still has to be checked, as does any prefilled value with more than two decimals, because it would now be shortened.

Two things I leave alone. Deleting the dot from "12345678.9" still leaves nine digits, because an empty insertion has nothing to trim; the dot can be put back where it was, since eight digits then precede it and one follows. The filter also keeps reading source as a whole and not just start..end, as it does today; that is a separate question from where the insertion lands.

Tests should call the filter with explicit dstart and dend values. With limits 8 and 2, I would pin "2" at the start of "1.50" as accepted, "9" at the start of "12345678." as dropped, "2" over all of "1.50" as accepted, and "." over all of it as "0.". Pasting "3.1415" into an empty field should give "3.14", "1.2.3" should give an empty string, and a dot at the end of "12345678" should still be accepted.

@@ -215,7 +215,8 @@
 
     /**
      * Returns one filter; maxInteger bounds the part before the dot and maxDecimal the part after
-     * it, both measured by width.
+     * it, both measured by width on the text the field would hold after the insertion. A replaced
+     * selection takes no room, and an insertion that would give a second dot is refused.
      */
     public static InputFilter[] createDecimalFilters(int maxInteger, int maxDecimal) {
         return new InputFilter[]{
@@ -225,39 +226,61 @@
     private static CharSequence filterDecimal(int maxInteger, int maxDecimal, CharSequence source,
                                               int start, int end,
                                               Spanned dest, int dstart, int dend) {
-        // A "." typed into an empty field becomes "0.".
-        if (source.toString().equals(".") && dest.toString().length() == 0) {
+        // What stays in the field around the insertion; the replaced span dstart..dend is gone.
+        String before = dest.subSequence(0, dstart).toString();
+        String after = dest.subSequence(dend, dest.length()).toString();
+        String rest = before + after;
+
+        // A "." typed into an empty field, or over all of its text, becomes "0.".
+        if (source.toString().equals(".") && rest.length() == 0) {
             return "0.";
         }
-        // While the field reads "¥0", only an insertion containing "." is let through.
-        if (dest.toString().equals("¥0") && !source.toString().contains(".")) {
+        // While "¥0" is what stays, only an insertion containing "." is let through.
+        if (rest.equals("¥0") && !source.toString().contains(".")) {
             return "";
         }
 
-        // Widths cover all of dest with nothing deducted for a replaced span, and a non-ASCII char
-        // such as "¥" adds 2.
-        int destLength = getWidth(dest.toString());
+        // The replaced span is not counted, and a non-ASCII char such as "¥" adds 2.
+        int destLength = getWidth(rest);
         int sourceLength = getWidth(source.toString());
 
-        if (dest.toString().contains(".")) { // 1. 如果已经存在输入了读点的情况，继续输入的情况
+        if (rest.contains(".")) { // 1. 如果已经存在输入了读点的情况，继续输入的情况
             if (source.toString().contains(".")) { // 1.1 如果再次输入小数点
                 return "";
             }
-            // The total cap counts the dot, so maxInteger 3 and maxDecimal 2 allow width 6.
-            int maxLength = maxInteger + maxDecimal + 1;
-            if (sourceLength + destLength > maxLength) {
-                return substringByWidth(source.toString(), maxLength - destLength);
+            // The insertion takes room only on its own side of the dot: with maxInteger 3 and
+            // maxDecimal 2, "1.50" still takes two digits before the dot and none after it.
+            int dotIndex = rest.indexOf(".");
+            int room;
+            if (before.contains(".")) {
+                room = maxDecimal - getWidth(rest.substring(dotIndex + 1));
+            } else {
+                room = maxInteger - getWidth(rest.substring(0, dotIndex));
             }
             //如果已经输入了位数上限
-            String decimalStr = dest.toString().substring(dest.toString().indexOf("."));
-            if (decimalStr.length() + sourceLength > (maxDecimal + 1)) {
-                return substringByWidth(source.toString(), maxDecimal + 1 - decimalStr.length());
+            if (sourceLength > room) {
+                return substringByWidth(source.toString(), room);
             }
         } else { // 2. 如果没有出现小数点的情况输入情况
             if (source.toString().contains(".")) {
-                int maxLength = maxInteger + maxDecimal + 1;
-                if (sourceLength + destLength > maxLength) {
-                    return substringByWidth(source.toString(), maxLength - destLength);
+                // The inserted dot divides the result: before and the digits ahead of the dot must
+                // fit maxInteger, the digits behind it and after must fit maxDecimal.
+                String input = source.toString();
+                int dotIndex = input.indexOf(".");
+                String integers = input.substring(0, dotIndex);
+                String decimals = input.substring(dotIndex + 1);
+                int decimalRoom = maxDecimal - getWidth(after);
+                // Refused: a second dot, or more text behind the cursor than maxDecimal allows.
+                if (decimals.contains(".") || decimalRoom < 0) {
+                    return "";
+                }
+                if (getWidth(before + integers) > maxInteger) {
+                    // The integer part is cut short, so the dot and everything behind it go too.
+                    return substringByWidth(input, maxInteger - destLength);
+                }
+                // With maxDecimal 2, "3.1415" pasted into an empty field keeps "3.14".
+                if (getWidth(decimals) > decimalRoom) {
+                    return integers + "." + substringByWidth(decimals, decimalRoom);
                 }
             } else {
                 // Without a dot only the integer cap applies: maxInteger 3, dest "12" and source
